The lava tests look up blocks in the stub world by spelling out the same world lookup and block access in two places: the lava counter and the stone placement in the keep-blocks test. That test also only infers that the stone survives from a count of 24. Block access should go through one shared path, and the kept stone should be checked directly.

Today lavaAt walks a square of radius `radius` around the origin at height y. In its inner loop it calls Bukkit.getWorld("world").getBlockAt(x, y, z).getType() and compares the result with Material.LAVA. That whole chain sits on one line, so the lookup and the count are tangled together. riseKeepsBlocksAndNeedsTheWorld repeats the same world lookup to put stone at (1,0,1), this time through setType(Material.STONE, false). The world name "world" therefore appears twice as a bare literal, and each test that wants to touch a block has to rebuild the chain again.

I want one helper for the world, one that reads a block type and one that places a block. lavaAt and the stone setup then read as what they mean. Because only the chain calls the file already makes are used, nothing new from the stub server is needed beyond the World type that Bukkit.getWorld returns. That type probably comes in through the existing org.bukkit wildcard import. I considered a general block helper that returns the block itself. It would need a new import from the block package, which the file does not use yet, while getType and setType on the result of getBlockAt are already proven here. Splitting it into read and write keeps to calls that are known to work.

Once reading a type is a single call, the keep-blocks test can say what its comment claims. The comment states that the stone at (1,0,1) is kept, leaving 24 of 25, but the assertion only checks the count. A count of 24 would also pass if the plug-in skipped some other column and overwrote the stone. So I add a direct check that (1,0,1) still holds STONE after one step, next to the unchanged count. This sharpens the case and loosens nothing.

In that test, after tick(600) with replace-existing-blocks false, lavaAt(0, 3) now goes through typeAt for each of the 49 positions. It still gives 24, exactly as the old inline chain did. The new assertion reads typeAt(1, 0, 1) and expects Material.STONE, which is the block that place(1, 0, 1, Material.STONE) set before start. In startRisesUntilStop, lavaAt(0, 2) still counts the 25 positions of the 5 by 5 layer and gives 25, and lavaAt(0, 3) also still gives 25. So the bound check there is untouched.

The world helper looks the world up by name on each call rather than caching it. This matters because restartResumes reloads the plug-in, and any later lookup should see whatever the stub returns at that moment. The comment about getWorld giving null for nether concerns the plug-in's own lookup after the world setting changes, not the test helper, so it stays true. No other test places blocks, and the other tests reach lavaAt only through its unchanged signature.

@@ -43,10 +43,22 @@
      */
     int height() { return plugin.getConfig().getInt("state.current-y", -1); }
 
+    /**
+     * The world the tests build in and count lava in, looked up by name on each use.
+     */
+    World world() { return Bukkit.getWorld("world"); }
+
+    Material typeAt(int x, int y, int z) { return world().getBlockAt(x, y, z).getType(); }
+
+    /**
+     * Sets a block the way a test prepares the ground before the lava starts.
+     */
+    void place(int x, int y, int z, Material type) { world().getBlockAt(x, y, z).setType(type, false); }
+
     int lavaAt(int y, int radius) {
         int n = 0;
         for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) if (Bukkit.getWorld("world").getBlockAt(x, y, z).getType() == Material.LAVA) n++;
+            for (int z = -radius; z <= radius; z++) if (typeAt(x, y, z) == Material.LAVA) n++;
         return n;
     }
 
@@ -112,10 +124,11 @@
 
     @Test public void riseKeepsBlocksAndNeedsTheWorld() {
         plugin.getConfig().set("replace-existing-blocks", false);
-        Bukkit.getWorld("world").getBlockAt(1, 0, 1).setType(Material.STONE, false);
+        place(1, 0, 1, Material.STONE);
         lava("start");
         tick(600);
         // The stone at (1,0,1) is kept, which leaves 24 of 25.
+        assertEquals(Material.STONE, typeAt(1, 0, 1));
         assertEquals(24, lavaAt(0, 3));
         // getWorld gives null for nether, so the next step leaves the height at 1.
         plugin.getConfig().set("world", "nether");
